Let callers report a single API trace ahead of time. Today, taking one trace out by its id only hands it back without sending anything, and the only way to get traces reported is to drain all of them together. In a long session, a trace that is already finished has to wait for that drain. We want to send one chosen trace by id, with the same log content as the full drain produces, and have it and its leftover callback links dropped so it is never reported twice. An empty or unknown id should do nothing. Existing calls must behave as before.

The collector offers two ways for a trace to leave the `traces` map. `removeTrace` takes one entry out by id and returns it, and it sends nothing. `flushReports` walks the ids, removes each trace, builds a log from its timestamps and collects the logs in a list. So the choice today is between one trace with no report and a report for every trace. A caller that knows a particular call is finished cannot send just that one.

The missing piece sits exactly between these two, so I want a method that takes an id, removes the trace and reports it. I call it `flushTrace` and build it on `removeTrace`, because that method already treats an empty id as null. One null check after it then covers an empty id, an unknown id and a trace that something else has already taken. I do not want `removeTrace` itself to start reporting: `ApiStageMetrics` calls it with an id read from its trace data and keeps the returned `TraceInfo`, so a hidden report there would change what that caller gets.

The log itself is put together inside the loop of `flushReports`: it calculates the report data, checks that the data is not empty, then fills in the tag, the params, the channel and the details. Copying that into a second method would let the two reports drift apart. I move it into a private helper, `addTraceLog`, which appends to a list the caller passes in. A list suits both sides: the loop already has one to fill, and `flushTrace` can tell from an empty list that there is nothing to send. The tag, channel, params and details stay the same, and the loop keeps its own try block and its error message.

The callback links need attention too. `callbackTraceIds` maps a callback id to a trace id, so when a single trace leaves early, any link still pointing at it leads nowhere. Leaving those entries behind would turn early reporting into a slow build-up of dead links. Several callback ids can map to the same trace, so removing only the first matching value is not enough. I use `removeAll` on the values view with a one-element set, which drops every link with that trace id and leaves the others alone. That needs `Collections`, which has to be imported.

As an example, suppose `traces` holds t1, t2 and t3, each with a positive timestamp, and the links are c1 to t1 and c2 to t2. Under the present lines, `removeTrace("t1")` returns the trace, adds no log and leaves c1 in place; the only reporting path handles whatever is left in the map. Under the new lines, `flushTrace("t1")` passes a list of one log to `Babel.logRT` and drops c1, while c2 stays. A later `flushReports` then builds two logs, for t2 and t3, and t1 does not appear again.

Two inputs should come to nothing. With `flushTrace("")`, `removeTrace` returns null and the method ends before touching the links. With a trace whose timestamps are all missing or zero, the report data is probably empty, judging by the existing comment beside the length check. The trace and its links are still dropped, but the list stays empty and nothing is sent, which matches how the loop treats such a trace.

Order and failure matter as well. The trace is removed from a `ConcurrentHashMap` before anything is built, so if two threads ask for the same id, only one gets a non-null value and only one log goes out. The price is that a failure while building or sending loses that trace, since it has already left the map; the loop also removes before it builds, so I accept the same bargain. The failure is caught and logged with the trace id and does not reach the caller. Flushing a call that is still running sends only the points stamped so far, so choosing the moment is the caller's responsibility.

A test should pin down that flushing one of several traces sends exactly one log with the same details and params as the full drain would give, that the other traces and their links survive, and that two links to the flushed trace both disappear. It should also cover a second flush of the same id, an empty id and an unknown id, all of which send nothing. The comments on the class and on both maps describe who removes entries, so they have to mention the new route as well.

@@ -2,9 +2,9 @@
  * Records a timestamp for each stage of an API call, keyed by trace id, and later sends one log
  * per trace. traceMsiRequestInvoke opens a TraceInfo only at "msi_invoke_msi_native_start" and
  * stamps the later points. traceMsiNativeCallback links a callback id to a trace, and
- * endContainerNative resolves that link once. flushReports drains both maps and turns each trace's
- * timestamps into report data through calculateReportData. Both maps are ConcurrentHashMap
- * instances.
+ * endContainerNative resolves that link once. flushReports drains both maps, while flushTrace takes
+ * out a single trace and its links; both turn a trace's timestamps into report data through
+ * calculateReportData. Both maps are ConcurrentHashMap instances.
  */
 package com.meituan.msi.metrics;
 
@@ -19,6 +19,7 @@
 import com.meituan.msi.log.MsiLogger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,13 +34,13 @@
 public abstract class ApiTraceCollector extends ApiInvokeBase implements ApiTraceSink {
 
     /**
-     * Maps a trace id to its collected TraceInfo; an entry is removed by removeTrace or
-     * flushReports.
+     * Maps a trace id to its collected TraceInfo; an entry is removed by removeTrace, flushTrace
+     * or flushReports.
      */
     public Map<String, TraceInfo> traces = new ConcurrentHashMap<>();
     /**
      * Maps a callback trace id to a trace id; traceMsiNativeCallback fills it and
-     * endContainerNative consumes it.
+     * endContainerNative consumes it. flushTrace drops the links of the trace it reports.
      */
     public Map<String, String> callbackTraceIds = new ConcurrentHashMap<>();
 
@@ -157,6 +158,42 @@
     }
 
     /**
+     * Reports one trace right away and drops it together with its callback links; an empty or
+     * unknown id does nothing.
+     */
+    public final void flushTrace(String traceId) {
+        TraceInfo traceInfo = removeTrace(traceId);
+        if (traceInfo == null) {
+            return;
+        }
+        // Several callback ids may link to this trace, and none of them has a target any more.
+        callbackTraceIds.values().removeAll(Collections.singleton(traceId));
+        try {
+            List<Log> logs = new ArrayList<>();
+            addTraceLog(logs, traceInfo);
+            if (!logs.isEmpty()) {
+                Babel.logRT(logs);
+            }
+        } catch (Exception e) {
+            MsiLogger.log("flushTrace error for traceId: " + traceId + ", error: " + e.getMessage());
+        }
+    }
+
+    private void addTraceLog(List<Log> logs, TraceInfo traceInfo) {
+        JSONObject reportData = calculateReportData(traceInfo.timestamps);
+        // A trace with no positive timestamp produces empty data and sends no log.
+        if(reportData.length() > 0){
+            Log log = new Log.Builder(null)
+                    .tag("msi.api.execute")
+                    .optional(buildReportParams(traceInfo))
+                    .reportChannel("prism-report-knb")
+                    .details(reportData.toString())
+                    .build();
+            logs.add(log);
+        }
+    }
+
+    /**
      * 计算追踪链路上报数据
      * 从第一个有效节点开始输出，其后缺失的节点记为0
      * @param jsonObject 各节点时间戳
@@ -207,17 +244,7 @@
             TraceInfo traceInfo = traces.remove(traceId);
             if(traceInfo != null){
                 try {
-                    JSONObject reportData = calculateReportData(traceInfo.timestamps);
-                    // A trace with no positive timestamp produces empty data and sends no log.
-                    if(reportData.length() > 0){
-                        Log log = new Log.Builder(null)
-                                .tag("msi.api.execute")
-                                .optional(buildReportParams(traceInfo))
-                                .reportChannel("prism-report-knb")
-                                .details(reportData.toString())
-                                .build();
-                        logs.add(log);
-                    }
+                    addTraceLog(logs, traceInfo);
                 } catch (Exception e) {
                     MsiLogger.log("onDestroy process traceData error for traceId: " + traceInfo.traceId + ", error: " + e.getMessage());
                 }
